The sample-bases test helper can only put bases on the simulated device, never take them off. Tests that want a user who deleted a sound base or the morphology base, or who lost the expansion file, have to work out the storage paths themselves. Installing the same base twice also fails, because the copy refuses to overwrite, so a test cannot reset to a clean state. Tests need a way to remove the expansion file and any downloadable base by catalogue id, and to learn whether anything was actually there.

Today the helper has two ways in and no way out. `installExpansionFile` asks `ExFileManager.getExpansionFilePath` for the save path and writes a stored zip there. `installBase` looks the catalogue id up through `BaseManager.getInstance(context).findBase(baseId)`, asks `BaseManager.getBasePath` where that base lives, and copies the file from `DATA` with `Files.copy`. The application class of the tests probably installs the expansion file and the morphology base at start, and several tests add the English sound bases on top. So every test begins with bases present, and nothing in the helper can undo that.

That matters for the download screens and the sound settings, which are about what the app does when a base is missing: it has to offer the download, fall back, or report the gap. A test that wants that state must now repeat the path lookup from `installBase` and delete the file by hand, which copies the knowledge of where bases live into each test. The same applies to the expansion file. There is a second snag: `Files.copy` without a replace option throws `FileAlreadyExistsException` when the target exists, so a test cannot call `installBase` again to get back to a known state. Being able to remove first gives a clean reinstall.

I want two public methods next to the install ones: `removeExpansionFile(Context)` and `removeBase(Context, String baseId)`. Each resolves the path exactly as its install counterpart does and deletes the file. I return a boolean saying whether a file was there, taken straight from `Files.deleteIfExists`. That lets a test assert that a base really was installed before it went, and removing something absent is not an error, since a test tearing down should not have to know what earlier steps put in place.

So that install and remove cannot drift apart on where a base lives, I pull the catalogue lookup and the path building into two small private helpers, `findBase` and `basePath`, and make `installBase` use them too. Its behaviour stays the same: the same `findBase` call, the same `getBasePath` result wrapped in a `File`, then the same `mkdirs` and copy. A third private helper, `delete`, wraps `Files.deleteIfExists` and turns its `IOException` into an `UncheckedIOException`. That matches how the install methods report I/O trouble, so callers do not gain a checked exception.

I considered passing `StandardCopyOption.REPLACE_EXISTING` to the copy so reinstalling just overwrites. But that changes what `installBase` does today and still gives no way to reach the "base missing" state. Removal covers both needs and leaves install alone. I also leave the emptied parent directory in place. A real user's deletion probably leaves the folder as well, and `installBase` calls `mkdirs` anyway, so a later reinstall works either way. An unknown catalogue id behaves in remove as it does in install, since both go through the same lookup.

Take "sound_enUK" after `installBase(app, "sound_enUK")`. Today a test has no helper call to make the file go away, and a second `installBase(app, "sound_enUK")` throws from `Files.copy`. With the change, `removeBase(app, "sound_enUK")` deletes the file at the base path and returns true. Calling it again returns false. A following `installBase(app, "sound_enUK")` then copies cleanly. Likewise, once the application has installed the expansion file, `removeExpansionFile(app)` returns true and leaves no zip at `getExpansionFilePath`. Called again, it returns false.

Tests using this should check that the path from `BaseManager.getBasePath` no longer exists after a removal that returned true, that a second removal returns false, and that remove then install leaves the file equal to the one in `DATA`. The class comment also says the helper only puts bases in place, so I extend it to mention taking them away again.

@@ -14,7 +14,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Puts the sample bases of stubs/data where a user's device would hold them.
+ * Puts the sample bases of stubs/data where a user's device would hold them,
+ * and takes them away again to stand for a user who deleted them.
  */
 public final class SampleBases {
     /** The sample data: words base, sound bases, morphology base. */
@@ -32,6 +33,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Deletes the expansion file from its save path. Returns whether there was one. */
+    public static boolean removeExpansionFile(Context context) {
+        return delete(new File(ExFileManager.getExpansionFilePath(context)));
     }
 
     /** Writes a words base as the expansion file holds it. */
@@ -52,9 +58,8 @@
 
     /** Copies a downloadable base (catalogue id) from DATA to its path on storage. */
     public static void installBase(Context context, String baseId) {
-        com.evrivo.core.loadbase.BaseManager.Base base =
-                com.evrivo.core.loadbase.BaseManager.getInstance(context).findBase(baseId);
-        File target = new File(com.evrivo.core.loadbase.BaseManager.getBasePath(context, base));
+        com.evrivo.core.loadbase.BaseManager.Base base = findBase(context, baseId);
+        File target = basePath(context, base);
         target.getParentFile().mkdirs();
         try {
             Files.copy(new File(DATA, base.fileName).toPath(), target.toPath());
@@ -62,4 +67,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Deletes a downloadable base (catalogue id) from its path on storage. Returns whether it was installed. */
+    public static boolean removeBase(Context context, String baseId) {
+        return delete(basePath(context, findBase(context, baseId)));
+    }
+
+    private static com.evrivo.core.loadbase.BaseManager.Base findBase(Context context, String baseId) {
+        return com.evrivo.core.loadbase.BaseManager.getInstance(context).findBase(baseId);
+    }
+
+    private static File basePath(Context context, com.evrivo.core.loadbase.BaseManager.Base base) {
+        return new File(com.evrivo.core.loadbase.BaseManager.getBasePath(context, base));
+    }
+
+    private static boolean delete(File file) {
+        try {
+            return Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
